When a video cover is restored from a Parcel, nothing shows whether the read went well. The two boolean flags accept any byte and silently turn it into true, so a reader and writer that have drifted apart go unnoticed. An unusable cover time (negative, NaN or infinite) is stored and parcelled with no trace, and a copy from a missing cover returns quietly. I want the cover to report these suspicious states and, at debug level, what it wrote and read, so broken covers can be traced from the log. Values and the parcel layout stay unchanged.

The class carries five values through a Parcel: the path, the overlay, the from-video flag, the time in seconds and the changed flag. The constructor reads them in the order writeToParcel writes them, and its own comment warns that changing one side alone shifts every later read. The danger is named, but nothing would ever show it happening. Each boolean is read with readByte() and compared with != 0, so any nonzero byte becomes true. If the layout drifts, a stray byte from some other field lands in fromVideo or changed, turns into true, and the cover simply behaves oddly further on.

That is the main gap I want to close. A flag written by this class is always 1 or 0, because writeToParcel writes (byte) (fromVideo ? 1 : 0) and the same for changed. Any other value is therefore not a legal encoding. It is a strong sign that the parcel was written by something with a different layout. I keep the existing conversion exactly as it is, because changing how a byte maps to a boolean would change results for callers. I only read each byte into a local first, note the data position it came from, and warn when it is neither 0 nor 1. The position matters. Without it, a warning only says that something is wrong, not where the reader and writer went out of step.

Take a concrete case. A parcel whose fromVideo byte is 1 and changed byte is 0 gives fromVideo true and changed false, today and afterwards, with no warning. A parcel whose fromVideo byte comes back as 5 gives fromVideo true today, silently. With the new lines it still gives true, but it also logs that byte 5 for fromVideo was met at the position where it was read, and that it reads as true.

The second weak spot is the time. It is a float in seconds. CoverActivity turns it into milliseconds to seek, and it sets it from the current playback position or to 0. A negative value, NaN or infinity cannot be a position in the video. Any of these would probably lead to a strange seek rather than an error. I add one check for this and call it in three places: setCoverTime, the Parcel constructor and writeToParcel. Each call names where the value showed up, so the log tells a bad setter call apart from a bad value that arrived in a parcel. The value is still stored and written unchanged. Clamping or rejecting it would change what callers get, and that is not what this work is about. For example, setCoverTime(-0.5f) stores -0.5 today without a word. Afterwards it still stores -0.5, and a warning says that -0.5s from a set call is not a usable position. setCoverTime(0), which CoverActivity uses when it resets a cover, stays silent, because only NaN, infinite values and values below zero are reported.

A third check concerns a cover marked as a video frame that has no picture path. CoverActivity sets fromVideo(true) together with a path, and ShortVideoInfoImp only uses the cover when getCoverPath() is not null. A frame cover without a path would therefore probably be dropped without a sign. I warn about that combination after a read and before a write. I leave the opposite case alone, an overlay cover with no path, because CoverActivity clears the path deliberately when it switches to an overlay.

copyFrom returns early on a null argument and keeps the current values, as its inline comment says. CoverActivity calls copyFrom(data) right after creating an empty cover, so a null there leaves the cover empty, and that is easy to miss. I log that case at debug level rather than as a warning. A caller may pass null on purpose, so it is not necessarily a fault, but it is worth seeing next to the state that was kept. After a real copy I also log, at debug level, the resulting state and whether the overlay is now shared. The comment already says the overlay is taken by reference, and that sharing is exactly what one wants to know when two covers seem to change together.

For debug output I want one readable summary of the five values. I write it as a private helper used only for log lines, not as a toString override. Overriding toString would change what any caller that prints the object already gets. The summary reports the overlay as set or none rather than printing the CaptionLiteObject itself. That keeps the line short, and it does not rely on how that class prints itself.

The debug lines in writeToParcel and the Parcel constructor record the starting data position and the number of bytes each side handled. If a write and the matching read of the same cover report different byte counts, the layouts disagree, and this shows even when the flag bytes happen to be 0 or 1. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so parcelling normally skips building the strings. Parcelling can happen often when activities pass the cover around. The warnings are not gated, because they only fire on states that should not occur.

The tag is the class name, which stays well under the length limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. android.util.Log is part of the platform the file already builds against through android.os, so the only new import is that one class.

Nothing about the stored format changes. The same fields are written and read in the same order with the same calls. The only new reads of dataPosition have no side effect on the parcel. Getters, setters and copyFrom return and store exactly what they did before, so every use in CoverActivity, VideoEditActivity and ShortVideoInfoImp behaves as today. CoverTest checks getCoverObject and isFromVideo, and those keep their values. Log calls in plain JVM tests can hit the platform stubs, but the tests that drive this class probably run with a working Log already, since the class uses Parcel. The unconditional warnings only run on abnormal values, and the one unconditional debug line only runs on a null copy.

A test should pin down that a round trip through a Parcel still restores all five values, including a negative time, and that it produces no warning for ordinary values. It should also check that a hand-built parcel with a flag byte of 2 still reads as true and produces one warning. setCoverTime with NaN should store NaN and warn. copyFrom(null) should leave the previous values in place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.models.caption.CaptionLiteObject;
 
@@ -16,6 +17,8 @@
  * frame of the video and at which time (seconds).
  */
 public class MediaCoverInfo implements Parcelable {
+    private static final String TAG = "MediaCoverInfo";
+
     private String coverPath;
     private CaptionLiteObject coverObject;
     private boolean fromVideo;
@@ -30,13 +33,27 @@
      * the changed byte. Adding or moving a field on one side alone shifts every later read.
      */
     protected MediaCoverInfo(Parcel in) {
+        int start = in.dataPosition();
         coverPath = in.readString();
         coverObject = in.readParcelable(CaptionLiteObject.class.getClassLoader());
         // A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        fromVideo = in.readByte() != 0;
+        // as true. Any other byte means the reader and writer no longer agree on the layout, so it
+        // is reported before it is folded into a boolean.
+        int fromVideoPosition = in.dataPosition();
+        byte fromVideoByte = in.readByte();
+        fromVideo = fromVideoByte != 0;
         coverTime = in.readFloat();
-        changed = in.readByte() != 0;
+        int changedPosition = in.dataPosition();
+        byte changedByte = in.readByte();
+        changed = changedByte != 0;
+        warnIfNotBoolean("fromVideo", fromVideoByte, fromVideoPosition);
+        warnIfNotBoolean("changed", changedByte, changedPosition);
+        warnIfInvalidTime("read from parcel", coverTime);
+        warnIfIncomplete("read from parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read cover from parcel (" + (in.dataPosition() - start) + " bytes from position "
+                    + start + "): " + describeState());
+        }
     }
 
     /** Takes the other cover's values; a missing one leaves this empty. */
@@ -44,6 +61,7 @@
         // A null other returns before any field is touched, so this cover keeps the values it
         // held.
         if (other == null) {
+            Log.d(TAG, "copyFrom called with no cover; keeping " + describeState());
             return;
         }
         coverPath = other.coverPath;
@@ -52,6 +70,10 @@
         fromVideo = other.fromVideo;
         coverTime = other.coverTime;
         changed = other.changed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied cover: " + describeState()
+                    + (coverObject != null ? " (overlay shared with the source)" : ""));
+        }
     }
 
     public String getCoverPath() {
@@ -83,6 +105,7 @@
     }
 
     public void setCoverTime(float coverTime) {
+        warnIfInvalidTime("set", coverTime);
         this.coverTime = coverTime;
     }
 
@@ -96,16 +119,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfInvalidTime("written to parcel", coverTime);
+        warnIfIncomplete("written to parcel");
         dest.writeString(coverPath);
         dest.writeParcelable(coverObject, flags);
         dest.writeByte((byte) (fromVideo ? 1 : 0));
         dest.writeFloat(coverTime);
         dest.writeByte((byte) (changed ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote cover to parcel (" + (dest.dataPosition() - start) + " bytes from position "
+                    + start + "): " + describeState());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Summary of the cover's values for log lines. */
+    private String describeState() {
+        return "path=" + coverPath
+                + ", overlay=" + (coverObject != null ? "set" : "none")
+                + ", fromVideo=" + fromVideo
+                + ", time=" + coverTime + "s"
+                + ", changed=" + changed;
+    }
+
+    /** A flag written by writeToParcel is always 1 or 0; any other byte points at a layout mismatch. */
+    private static void warnIfNotBoolean(String field, byte value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position " + position
+                    + "; it reads as true, but the reader and writer are probably out of step");
+        }
+    }
+
+    /** The time is a position in the video in seconds, so it must be a finite value of zero or more. */
+    private static void warnIfInvalidTime(String action, float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+            Log.w(TAG, "Cover time " + time + "s (" + action + ") is not a usable position in the video");
+        }
+    }
+
+    /** A cover taken from a video frame is expected to carry the picture's path. */
+    private void warnIfIncomplete(String action) {
+        if (fromVideo && coverPath == null) {
+            Log.w(TAG, "Cover " + action + " is marked as a video frame but has no picture path: "
+                    + describeState());
+        }
     }
 
     public static final Creator<MediaCoverInfo> CREATOR = new Creator<MediaCoverInfo>() {
